Let whoever starts the device-lock check learn how it ended. Today the check returns before the report for an unsecured device is saved or sent, failures are only logged, and a rule with another method name passes silently, so a caller cannot tell these cases apart or know when the work is over. A caller should be able to ask for one final result per check, distinguishing secured, recorded as a threat, saved as an event, suppressed, not applicable and failed. Callers that do not ask must see no difference in what is saved, sent or logged.

The check has two quite different endings. For a secured device it builds a Response and hands it to safeResponse on the calling thread. For an unsecured one it starts a coroutine on GlobalScope and returns at once, and the comment above the launch says plainly that the caller cannot wait on it. So the moment checkDeviceLock returns means "done" in one case and "barely started" in the other, and nothing tells the caller which of the two it got.

The endings are also hard to tell apart afterwards. Inside the coroutine a rule can be recorded as a threat, saved and sent to onEventNotified, or dropped because its code is on the skip list or was already reported. That last case leaves no trace at all. An exception ends up in a log line, in the inner catch or the outer one, and a rule whose method name is not "automaticLock" simply falls through. A caller that wants to finish a scan or show its state has to guess.

The need is therefore one signal, given once per call, when the work is really over, that says which ending was reached. I describe the endings with a small enum, DeviceLockOutcome, and give checkDeviceLock an optional last parameter, onFinished, that receives one of its values. With a default of null, an ordinary call with a context and a rule keeps compiling and behaves as it does now. A callable reference to the function would see a different type; that is unlikely here but still has to be checked.

The launch suggests an obvious alternative, which is to return its Job. That would let a caller wait, but only for the unsecured case; the other paths have no Job, so the return type would be nullable and null would cover secured, not applicable and failed alike. A Job also says nothing about which branch ran, and since the inner catch swallows exceptions it completes normally after a failure. Turning the function into a suspend function would break every plain caller. A callback fits all the paths in the same way.

The delicate part is calling it exactly once. If I invoked onFinished inside the try blocks, next to each ending, an exception thrown by the callback itself would land in the catch, be logged as a device-lock error and probably lead to a second call with FAILED. So each path only notes its outcome in a local variable, and the callback runs after the try and catch are finished.

There are two such variables because there are two lifetimes. finishedOutcome belongs to the function and starts as FAILED, so any exception on the calling thread leaves the right value in place without the catch doing anything extra. Just before the launch it is set to null, which means the coroutine now owns the answer. reportOutcome lives inside the coroutine, starts as FAILED for the same reason, and is overwritten only after the save or the notification has returned, or when the code turns out to be suppressed. The coroutine never touches finishedOutcome, so the two threads share no outcome variable.

Take a rule with methodname "automaticLock" and ruleaction equal to THREAT_ACTION on a device without a PIN. Under the present lines the function returns, and some time later receivedVulnerabilityCallback and saveVulnerabilityDetectedData run, with no word to the caller. Under the new lines the same two calls happen in the same order, reportOutcome becomes THREAT_SAVED, and onFinished gets THREAT_SAVED once, from the coroutine. If the save throws, the error is logged as before and onFinished gets FAILED.

Take the same device with a rule whose methodname is, say, "screenTimeout". Today nothing beyond the info logging happens. With the new else branch finishedOutcome becomes NOT_CHECKED and the callback hears that before the function returns. Switch back to "automaticLock" on a secured device and the caller gets SECURED straight after safeResponse has been called, also on its own thread.

FAILED needs careful wording. In the event branch the rule is saved first and the listener is told second, so a listener that throws leaves a saved rule and a FAILED outcome. I think that is honest, because the work did stop part way, but the enum comment has to say that some of it may already have happened. Likewise eventListener may be null, and then EVENT_SAVED still applies: the rule is stored and there was nobody to tell. That is why the name speaks of saving and not of notifying.

The callback arrives on different threads: the caller's own for everything decided synchronously, a background one for the unsecured case. I could force both through one dispatcher, but that would delay the synchronous results for no gain to callers that do not care, so I document it instead. An exception from onFinished is not caught either. On the synchronous paths it reaches the caller, and in the coroutine it is an uncaught exception, which on Android normally ends the process. The comment therefore says that onFinished must not throw.

Some of the existing prose becomes false with this. The header says that other method names do nothing, and the comment at the launch says that the caller cannot wait. Both have to describe the new behaviour. The checks, the Response arguments, the log texts and the order of saving and notifying have no reason to move, and the added else in the coroutine only notes an outcome for a case that still saves and sends nothing.

A test should pin down that onFinished is called exactly once for each outcome, and that for an unsecured device it comes after the save and not merely after the function returns. It should include a save that throws, a listener that throws after the save, a suppressed code and a foreign method name. One further case should leave onFinished out and check that the same saves and notifications happen as with it.

@@ -4,8 +4,9 @@
  * reported on a GlobalScope coroutine: the rule is stamped with session data, wrapped in a
  * Response and either recorded as a threat or saved and sent to onEventNotified. A secured device
  * instead gets a Response built from a different native string, passed straight to safeResponse.
- * Other method names do nothing. Two try blocks are needed because the coroutine runs after this
- * function returns.
+ * Other method names save and send nothing. Two try blocks are needed because the coroutine runs
+ * after this function returns. For the same reason a caller that wants to know when and how the
+ * check ended passes onFinished, which gets one DeviceLockOutcome per call on every path.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -23,7 +24,42 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal fun checkDeviceLock(context: Context, ruleObject: Rule) {
+/** How a call of [checkDeviceLock] ended. */
+internal enum class DeviceLockOutcome {
+    /** The rule's method name is not one that this check handles. */
+    NOT_CHECKED,
+
+    /** The device is secured; the listener, if there is one, got the safe response. */
+    SECURED,
+
+    /** The device is not secured and the rule was recorded as a threat. */
+    THREAT_SAVED,
+
+    /** The device is not secured; the rule was saved and the listener, if there is one, told. */
+    EVENT_SAVED,
+
+    /** The device is not secured, but the code is skipped or was already reported. */
+    SUPPRESSED,
+
+    /** An exception stopped the work; part of it, such as the save, may already be done. */
+    FAILED
+}
+
+/**
+ * Runs the device-lock rule in [ruleObject].
+ *
+ * [onFinished], when given, is called exactly once, after everything has been saved and sent. For
+ * an unsecured device that happens on a background thread, usually after this function has
+ * returned; in all other cases it happens on the calling thread before the return. It must not
+ * throw, because nothing here catches its exceptions.
+ */
+internal fun checkDeviceLock(
+    context: Context,
+    ruleObject: Rule,
+    onFinished: ((DeviceLockOutcome) -> Unit)? = null
+) {
+    // Stays FAILED unless a path below completes; null once the coroutine has taken over.
+    var finishedOutcome: DeviceLockOutcome? = DeviceLockOutcome.FAILED
     try {
         // The cast throws if the service comes back null; the outer catch logs it, and no response
         // of either kind is sent.
@@ -40,9 +76,12 @@
 
                 if (!isDeviceLockCheck) {
                     // launch returns at once, so checkDeviceLock finishes before the report is
-                    // saved or sent; the caller cannot wait on it, and the outer catch never sees
-                    // failures raised inside it.
+                    // saved or sent; a caller that has to wait for it passes onFinished. The outer
+                    // catch never sees failures raised inside it. Clearing finishedOutcome leaves
+                    // the call of onFinished to the coroutine.
+                    finishedOutcome = null
                     GlobalScope.launch {
+                        var reportOutcome = DeviceLockOutcome.FAILED
                         // This inner catch is the only handler for the coroutine's work, including
                         // the NullPointerException thrown when shortdescription, recommendation or
                         // redirecturl is null.
@@ -74,6 +113,7 @@
                                 ruleObject.ruleaction == SDKConstants.THREAT_ACTION -> {
                                     AppSyrovioInteractor.receivedVulnerabilityCallback(responseObj.vulnerabilityCode!!)
                                     ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(ruleObject)
+                                    reportOutcome = DeviceLockOutcome.THREAT_SAVED
 
                                 }
 
@@ -83,6 +123,12 @@
                                 ) -> {
                                     ScanUtils.scanDBHelper.saveVulnerabilityDetectedData(ruleObject)
                                     AppSyrovioInteractor.eventListener?.onEventNotified(responseObj)
+                                    reportOutcome = DeviceLockOutcome.EVENT_SAVED
+                                }
+
+                                // the code is on the skip list or was already reported
+                                else -> {
+                                    reportOutcome = DeviceLockOutcome.SUPPRESSED
                                 }
                             }
                         } catch (ex: Exception) {
@@ -92,6 +138,9 @@
                                 ex
                             )
                         }
+                        // Outside the try, so that an exception from onFinished is not taken for a
+                        // failed report.
+                        onFinished?.invoke(reportOutcome)
                     }
 
                 } else {
@@ -112,10 +161,16 @@
                         ruleObject.redirecturl!!
                     )
                     AppSyrovioInteractor.eventListener?.safeResponse(responseObj)
+                    finishedOutcome = DeviceLockOutcome.SECURED
                 }
+            }
+
+            else -> {
+                finishedOutcome = DeviceLockOutcome.NOT_CHECKED
             }
         }
     } catch (ex: Exception) {
         LogUtil.error(ScanUtils.TAG, ">>>>>>>>>>>> isDeviceLockCheck: Error: $ex", ex)
     }
+    finishedOutcome?.let { onFinished?.invoke(it) }
 }
